A requirement id knows its name and its parent, but offers nothing for working with the hierarchy those parents form. Code that needs the names leading to a requirement must climb the parents by hand, and so must code that asks whether a requirement sits somewhere inside a given container. The dotted text is no substitute, since names may contain dots.

Ids should give their full list of names, be creatable from such a list, answer containment questions at any depth, and yield the matching id when a container is renamed, moved or dropped. Existing ids and their text must stay unchanged.

An id here is a link in a chain: the constructor takes a parent and a name, and `getParentId` gives the next link up. That is the only navigation offered. The one place in these lines that lays the chain out in order is `writeToBuffer`, which recurses into `_parentId` first and then appends its own name, so the order from top level down exists only as a side effect of producing text.

The need already shows in the program. `IloRequirementIdFactory` rebuilds the list of names itself, inserting each `getName` at position 0 and stepping up with `getParentId`, and it also calls `IloRequirementId.instantiate(element, id)`, probably once per name, to go the other way. Knowledge of how a chain maps to a list belongs in the id class.

The tempting shortcut is to work on the string. It fails in two ways. With container "a.b", a requirement "bc" inside "a" prints as "a.bc", which starts with "a.b" although it is not inside it. Adding a trailing dot to the prefix cures that case but not the second: a top-level id whose single name is "a.b" prints exactly like a "b" inside "a". Nothing in the constructor or in `instantiate` forbids dots in names, so the text cannot be split back safely. Everything I add therefore compares ids or handles separate names, and the comment on `toString` warns about this.

The first piece is `getPath`, which climbs from the id through `getParentId`, collects each `getName`, and reverses the result so the top level comes first. For "c" in "b" in "a" it returns the list a, b, c. It is never empty, because the id itself always contributes a name. I return a fresh list on each call, so a caller may change it without affecting the id. I do not add a separate depth query, since the size of the list already answers that.

The second piece is the inverse, an overload of `instantiate` that takes the list. It folds the names through the existing two-argument method, starting from a null parent. An empty list yields null, which fits how the class already works: a null parent means there is no container, so an empty path means no id. Throwing would be defensible too, but a caller that passes the names of a container which may be absent gets a usable parent value this way. The two overloads differ in their number of arguments, so existing calls resolve as before.

Once the path exists, `writeToBuffer` should use it instead of keeping its own recursion; otherwise two pieces of code define the same order. The separator rule needs care. Today the dot depends on whether the buffer is non-empty, not on whether there is a parent. For "b" in "a" and a buffer already holding "x", the present lines first write the parent, giving "x.a", and then "x.a.b". The loop makes the same test before each name and also ends at "x.a.b"; with an empty buffer both give "a.b".

Odd names come out the same as well. If the top-level name is the empty string and the buffer starts empty, the present code appends nothing for it, finds the buffer still empty, and writes "b" without a leading dot. The loop does the same, because the length is tested at each step and I do not join the names with a fixed separator. A null name is still appended as the text "null", since both forms pass a null `String` to the buffer. I keep the comment about the "x" case because it still holds.

Containment comes next. `isWithin` starts at the parent, so an id is never inside itself, and climbs until it meets an id equal to the container or runs out of parents. It relies on `equals`, whose comment promises a match on the same id values, so a separately built but equal container is recognised, which identity comparison would miss. A null container matches nothing and gives false. For "a.b.c", asking about "a" or about "b" in "a" gives true, while asking about a top-level "b" gives false.

The last piece is `replaceContainer`, for when a composite is renamed or moved and the ids beneath it have to follow. It rebuilds the links between the requirement and the container and puts the replacement on top. Replacing "a" with "z" in "a.b.c" gives "z.b.c". Passing null as the replacement drops the container and everything above it, so the same call gives "b.c", the path relative to "a". That spares a separate relative-path method.

When the id is not inside the container, `replaceContainer` returns the id itself. A caller can then run it over every id of a model and only the affected ones change. The container's own id is also returned as it is, because it does not lie within itself; the caller already holds its replacement. The check with `isWithin` comes first, so by the time `_parentId` is dereferenced it cannot be null, and each recursive step still has the container above it. Repeating the check on each level costs little, as nesting is probably shallow.

Nothing modifies an existing id; new ones are created through `instantiate`. The class is `Serializable`, and I add no instance fields, so the data written for an id stays the same. The loops and the typed lists need Java 5 or later, which the build probably targets already but is worth checking.

Tests should pin the text first: "a.b" for an empty buffer, "x.a.b" for one holding "x", and "b" under an empty top-level name. Then the round trip from a list through `instantiate` to `getPath`, including a name with a dot in it, and null for an empty list. For containment, the sibling case "a.bc" against "a.b", the id against itself, and a null container should all be false. For replacement, rename, drop, and an unrelated container returning the same instance cover the branches.

@@ -1,13 +1,34 @@
 package ilog.odm.decision;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Identifies a requirement by its name and by the id of its container.
+ * Ids thus form a tree: an id without parent stands at the top level, and the
+ * names met from the top level down to an id make up its path.
+ */
 public class IloRequirementId implements Serializable {
 
     public static IloRequirementId instantiate(String name,
                                      IloRequirementId parentId) {
 	// The arguments go in the reverse order of the constructor's: name first, then parent.
 	return new IloRequirementId(parentId, name);
+    }
+
+    /**
+     * Returns the requirement id that has the specified path.
+     *
+     * @param path the names that lead to the requirement, top level first.
+     * @return the id, or <code>null</code> if the path is empty.
+     */
+    public static IloRequirementId instantiate(List<String> path) {
+        IloRequirementId id = null;
+        for (String name : path)
+            id = instantiate(name, id);
+        return id;
     }
 
     /**
@@ -24,6 +45,19 @@
         return _parentId;
     }
     /**
+     * Returns the path of this id: the names of its containers, top level
+     * first, followed by its own name.
+     *
+     * @return a new list, never empty, that the caller may modify.
+     */
+    public List<String> getPath() {
+        List<String> path = new ArrayList<String>();
+        for (IloRequirementId id = this; id != null; id = id.getParentId())
+            path.add(id.getName());
+        Collections.reverse(path);
+        return path;
+    }
+    /**
      * Returns the requirement name (without the parent id).
      * <br> <i>Note: use toString to get the complete id path.</i>
      */
@@ -31,7 +65,10 @@
         return _name;
     }
     /**
-     * Returns the requirement id in its string representation.
+     * Returns the requirement id in its string representation, that is the
+     * names of its path separated by dots.
+     * <br> <i>Note: a name may itself contain dots, use getPath to get the
+     * separate names.</i>
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -42,14 +79,43 @@
      * Writes the requirement id into the specified buffer.
      */
     public void writeToBuffer(StringBuffer buf) {
-        // The parent chain is written first, so a root "a" with a child "b" yields "a.b".
-        if (_parentId != null)
-            _parentId.writeToBuffer(buf);
+        // The path starts at the top level, so a root "a" with a child "b" yields "a.b".
         // A dot is added whenever the buffer is not empty, so a buffer already holding "x" gives
         // "x.a.b".
-        if (buf.length() > 0)
-            buf.append('.');
-        buf.append(getName());
+        for (String name : getPath()) {
+            if (buf.length() > 0)
+                buf.append('.');
+            buf.append(name);
+        }
+    }
+
+    /**
+     * Tests whether this requirement lies inside the specified container, at
+     * any depth. An id does not lie inside itself, nor inside <code>null</code>.
+     */
+    public boolean isWithin(IloRequirementId container) {
+        IloRequirementId id = _parentId;
+        while (id != null && !id.equals(container))
+            id = id._parentId;
+        return id != null;
+    }
+
+    /**
+     * Returns the id that this requirement gets when one of its containers is
+     * replaced, for example because the container is renamed or moved.
+     *
+     * @param container the id of the container to replace.
+     * @param replacement the id to put in its place, or <code>null</code> to
+     *        get the id relative to the container.
+     * @return the resulting id, or this id if it is not inside the container.
+     */
+    public IloRequirementId replaceContainer(IloRequirementId container,
+                                             IloRequirementId replacement) {
+        if (!isWithin(container))
+            return this;
+        if (_parentId.equals(container))
+            return instantiate(_name, replacement);
+        return instantiate(_name, _parentId.replaceContainer(container, replacement));
     }
 
     /**
